Converting several selected recordings at once does repeated work that grows with the selection: the app sends a full file-list refresh after every single item, so a large batch triggers a burst of identical refreshes. One conversion request should lead to one refresh, sent after every selected item has been queued and handled. Each item must still get its own conversion work, and an empty selection must still do nothing.

The conversion branch of invoke does two passes over the selection. The first copies each CopyResultPair's uri into arrayList2, and the second walks that copy to enqueue work. Inside the second pass it asks WorkManager.getInstance for the same application on every turn, and it ends every turn with CommonUtils.sendFileListRefresh(application). That last call is the costly part: it takes only the application, so nothing in it differs between items, and each refresh probably makes listeners reload the whole list. The cost therefore grows with the size of the selection multiplied by the size of the list.

I want one pass over the selection, one WorkManager lookup before it, and one refresh after it. With three items selected, the present lines allocate a three-element copy, look up WorkManager three times and send three refreshes, the first two while later items are still waiting to be queued. The new lines make no copy, do one lookup and send one refresh, after the third cancelUri. Three separate beginWith chains are still enqueued. Merging them into a single chain would save a little more, but it would tie the items together, so that one failed conversion could affect the others, and I leave that alone.

The empty selection needs care. Today both loops simply do not run, so nothing is looked up and no refresh goes out. With the lookup and the refresh outside the loop, an empty list would start to trigger both, so I return Unit.INSTANCE early when arrayList.isEmpty() holds. For a single item the sequence stays enqueue, cancelUri, refresh, exactly as now.

Dropping the copy means the loop reads selectedItems directly while cancelUri runs. That call receives only a Uri and is reached through the application, so it probably never touches the view model's list, but this still has to be checked. The refresh, which is the likelier route to a listener changing that list, now happens after iteration is over. I keep AppServices.from(application) in the loop, because it is probably only a cheap accessor. One difference remains: if an item throws midway, the items already queued no longer get their own refresh. I accept that, since such an exception leaves the branch in the middle of a batch today as well.

The convert format screen binds this branch to its ConvertViewModel as requestChangeFormat, and neither the arguments nor the Unit result change for it. A test should pin down that three items give three enqueued requests, three cancelUri calls in selection order and exactly one refresh after the last of them. It should also check that one item gives one of each, and that an empty selection gives none. The comment that promises a refresh once per item becomes false, so it has to be reworded too.

@@ -87,17 +87,17 @@
                 ConvertViewModel convertViewModel = (ConvertViewModel) receiver;
                 Application application = convertViewModel.application;
                 ArrayList arrayList = (ArrayList) convertViewModel.selectedItems;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+                // Nothing to convert: no work is enqueued and no refresh is sent.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                Uri uri = convertViewModel.parentUri;
+                int intValue = num != null ? num.intValue() : 0;
+                // The same WorkManager serves every item, so it is looked up once.
+                WorkManager work = WorkManager.getInstance(application);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    arrayList2.add(((CopyResultPair) it.next()).uri);
-                }
-                Uri uri = convertViewModel.parentUri;
-                int intValue = num != null ? num.intValue() : 0;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Uri uri2 = (Uri) it2.next();
-                    WorkManager work = WorkManager.getInstance(application);
+                    Uri uri2 = (Uri) ((CopyResultPair) it.next()).uri;
                     OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ConvertWorker.class);
                     LinkedHashMap inputValues = new LinkedHashMap();
                     // Each request carries the item Uri, the shared parent Uri, the target type
@@ -110,10 +110,12 @@
                     Data.toByteArrayInternalV1(inputData);
                     work.beginWith(requestBuilder.setInputData(inputData).build()).enqueue();
                     // After each item's work is enqueued, its Uri is passed to the visibility
-                    // manager's cancelUri and a file-list refresh is sent, once per item.
+                    // manager's cancelUri.
                     AppServices.from(application).visibilityManager.cancelUri(uri2);
-                    CommonUtils.sendFileListRefresh(application);
-                }
+                }
+                // A refresh covers the whole file list, so one is sent for the batch, after the
+                // last item has been handled.
+                CommonUtils.sendFileListRefresh(application);
                 return Unit.INSTANCE;
             }
             // An int code and an Intent are handed to ActionCoroutine2 with tag 0, launched in the
